Let the screen that takes pictures choose the flash mode. Today a picture is always taken with whatever flash mode the camera happens to be in, so a dark subject can come out unreadable with no way to ask this class for light. Callers should be able to ask for any of Android's standard camera flash modes, before or after the camera is open, and have it used for the pictures requested from then on. A camera that lacks the mode, or refuses it, must still take the picture. Callers that ask for nothing must see no change.

A picture request here copies the file name that was set earlier, posts work to the thread's handler, fetches the camera from CameraAdapter, throws if there is none, and calls camera.takePicture at once. Nothing between the null check and the shot touches the camera's parameters, so the flash does whatever the camera is already set to do. Apart from which camera is opened, the only thing a caller can choose about a picture is its file name. For a picture meant to document something in poor light, that is a real gap, and this class is the natural place to close it because it owns the moment of capture.

The simplest setter would push the mode to the camera straight away, but that fits badly with how the class is driven. InspectionMediaFragment opens the camera through queueOpenCamera, which by its name only queues the work, so a mode chosen early could arrive before there is a camera to receive it. Having the caller fetch the camera and change its parameters would spread camera access over two threads. I prefer to remember the wish in a field and apply it on the handler thread just before the shot, where the camera is already known to be non-null.

The file name already shows the pattern to follow. It is copied into a local when takePicture is called, so a later change cannot affect a picture that is still queued. The flash mode gets the same treatment: the value in force when the picture is requested is the one that picture uses. Two quick requests with different modes therefore each keep their own, and the posted work never reads a field that another thread may be writing.

The mode is a plain string because the platform's own Camera.Parameters.FLASH_MODE_ constants are strings. A new enum would only need translating back, and would have to track a list the platform already defines. Null is the default and means no request at all. In that case the camera's parameters are not even read, so the fragment, which sets only a file name before it takes a picture, goes through the same steps towards the shot as it does now.

Not every camera has a flash. getSupportedFlashModes returns null on one that has none, and otherwise a list that may lack the mode asked for. Both cases have to be checked before anything is set, because setParameters throws a RuntimeException on values the camera rejects. Even a supported mode can fail to apply, so I catch that exception around the flash step alone, log it and carry on to the capture. A picture with the wrong light is worth more than no picture. If the camera is truly unusable, camera.takePicture itself probably throws as well, and the documented null on failure should still reach the listener; that path is unchanged.

Take a caller that wants "on" with a camera currently in "off" that supports "off", "auto" and "on". Under the present lines there is no way to pass the wish along, and the shot is taken in "off". With the change the parameters are set to "on" before camera.takePicture runs. If the same request meets a camera whose supported list is null, a warning is logged, nothing is set, and the picture is taken all the same.

One consequence deserves a place in the method's comment: the mode stays on the camera after the shot. Going back to null afterwards does not restore the earlier mode; it only stops this class from asking for one. Restoring it would need a second parameter change in the picture callback, and a caller who wants the flash off again can simply ask for "off". When the camera is already in the requested mode, I skip the redundant setParameters call.

Tests should use a mocked camera and pin down that a supported mode is set before takePicture is called, that a null or unsuitable supported list leads to a picture without setParameters, and that an exception from setParameters still leads to a picture. They should also check that with no mode requested getParameters is never called, and that changing the mode after takePicture has been called leaves the queued picture with the earlier one. How the flash and exposure behave together still has to be checked on a real device.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 
 /**
  * Opens the camera and takes pictures off the main thread; tells the listener on the ui handler when the camera
@@ -28,6 +29,7 @@
     private final CameraListener mListener;
     private Handler mHandler;
     private String mFileName;
+    private String mFlashMode;
     private byte[] mPictureData;
 
     public CameraHandlerThread(String name, Context context, Handler uiHandler, CameraListener listener) {
@@ -56,13 +58,24 @@
         mFileName = fileName;
     }
 
+    /**
+     * Sets the flash mode for the pictures requested from now on: one of the Camera.Parameters.FLASH_MODE_ values,
+     * or null (the default) to leave the camera in the mode it has. The mode stays on the camera after the picture.
+     * A camera that does not offer the mode takes the picture in the mode it has.
+     */
+    public void setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+    }
+
     /** Takes a picture with the open camera; the listener gets the file it is to be saved as (null on failure). */
     public void takePicture() {
         final String fileName = mFileName;
+        final String flashMode = mFlashMode;
         getHandler().post(() -> {
             Camera camera = CameraAdapter.getInstance(mContext).getCamera();
             try {
                 if (camera == null) throw new IllegalStateException("camera not open");
+                applyFlashMode(camera, flashMode);
                 camera.takePicture(null, null, (data, cam) -> {
                     synchronized (CameraHandlerThread.this) {
                         mPictureData = data;
@@ -76,6 +89,25 @@
                 mUiHandler.post(() -> mListener.onPictureReady(null));
             }
         });
+    }
+
+    /** Puts the camera in the given flash mode if it offers it; a failure here must not cost the picture. */
+    private void applyFlashMode(Camera camera, String flashMode) {
+        if (flashMode == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(flashMode)) {
+                Log.w(TAG, "applyFlashMode: not supported: " + flashMode);
+                return;
+            }
+            if (flashMode.equals(parameters.getFlashMode())) return;
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyFlashMode: ", e);
+            FirebaseCrashlytics.getInstance().log(e.toString());
+        }
     }
 
     /** Writes the last picture taken to fileName in the picture folder; throws if there is none or it can't be written. */
